MetadataViewers can only say whether an item is active or not. One burst of views on a single day gives the same answer as views spread evenly over many days, because only the totals are compared with zero. Screens that show viewer statistics need to tell these cases apart. Make it possible to learn on how many days there were views, which day was the busiest, and whether the viewing is absent, sporadic or steady. The existing active flag, the two last-month counters and the saved JSON must stay as they are.

Today the only conclusion this class draws from the daily entries is isActive. setupLastMonth adds up usersCount and viewsCount over details, and isActive checks that both sums are above zero. The distribution over the days is lost at the moment of summing, so no caller can recover it from the counters. A caller that wants it has to walk through details and invent its own rules, and two screens could easily end up with different rules.

Take two lists of four entries, each with 10 users in total. In the first, the views are 40, 0, 0 and 0; in the second, they are 10, 10, 10 and 10. After setupLastMonth both instances hold 10 in usersCountInLastMonth and 40 in viewsCountInLastMonth, and isActive is true for both. With the new properties the first has a viewedDaysCount of 1 and an activityLevel of SPORADIC, while the second has a viewedDaysCount of 4 and an activityLevel of STEADY.

I want three answers: the number of days with views, the busiest entry, and a level that combines them. The level is an enum with INACTIVE, SPORADIC and STEADY, because a second boolean beside isActive would allow combinations that mean nothing. I keep isActive itself untouched, since its present meaning is simple and other code probably relies on it. INACTIVE is defined as isActive being false, so the flag and the level can never contradict each other.

That definition has a consequence that I accept. The counters stay 0 until setupLastMonth runs, so activityLevel is INACTIVE before that call even when details already contains views. I could compute the level from details alone, but then an instance could report STEADY while isActive says false, which is worse for a screen that uses both. The comment on activityLevel states the dependency. By contrast, viewedDaysCount and busiestDay read details directly and need no prior call.

For STEADY I require two things: at least four days with views, and no single day with more than half of all views. Four is a judgement, roughly one day per week in a month, and it lives in a named constant so that it can be tuned in one place. I considered comparing the viewed days with the length of details instead. That only works if days without views are always present in the list, and I cannot assume that they are: a source that omits them would make every item look steady. An absolute count works either way.

The second condition matters because four viewed days alone still let a burst through. With views of 6, 2, 1 and 1 the total is 10 and the busiest day has 6, which is more than 5, so the result is SPORADIC. With 5, 3, 1 and 1 the busiest day holds exactly half, and the result is STEADY. The total is halved with integer division, which is safe for odd totals: for a total of 9 the half becomes 4, and a busiest day of 5 is above it while one of 4 is not, just as with an exact half of 4.5.

Empty data needs little special handling. A null or empty details list yields no viewed days, a viewedDaysCount of 0 and a null busiestDay. Entries with users but zero views are not counted as viewed days, so a list of only such entries also has no busiest day. When two days tie for the most views, maxByOrNull returns the first one in list order, and the comment says so.

Storage is the part to be careful with. Instances are saved as JSON, and ViewersSync both loads and stores them. A new constructor parameter or a property with a backing field could end up in that JSON. All the new properties therefore have only getters, which also means that they follow details if it is reassigned. The cost is filtering the list on each read, which is small for a list of daily entries. The constructor parameters keep their names, order and defaults, so existing construction is unaffected.

A test should pin down the two four-entry lists from above, the boundary between 5, 3, 1, 1 and 6, 2, 1, 1, and a list with three equal viewed days, which must be SPORADIC. It should also check null details, a tie for the busiest day, and INACTIVE before setupLastMonth has run. Finally, it should serialise an instance and confirm that none of the new property names appears in the JSON.

@@ -1,5 +1,6 @@
 /*
- * Holds viewer statistics parsed from JSON and derives an activity flag from per-day details.
+ * Holds viewer statistics parsed from JSON and derives an activity flag from per-day details, plus
+ * an activity level that tells how the views spread over those days.
  * setupLastMonth adds up the details into two counters, and isActive reads those counters. Each
  * instance is saved as JSON in its own preferences file, named after the key, under a single
  * entry, with an updateTime stamp written on every save or clear.
@@ -24,10 +25,50 @@
         val regularsHal: Hal? = null,
 ) {
     /**
+     * Tells how the views spread over the days in details.
+     */
+    enum class ActivityLevel {
+        /** isActive is false. */
+        INACTIVE,
+
+        /** There are views, but only on a few days or mostly on a single day. */
+        SPORADIC,
+
+        /** There are views on several days, and no single day holds most of them. */
+        STEADY,
+    }
+
+    /**
      * Both counters stay 0 until setupLastMonth runs, so isActive is false before that call.
      */
     val isActive: Boolean
         get() = usersCountInLastMonth > 0 && viewsCountInLastMonth > 0
+
+    // The properties below have no backing fields, so they add nothing to the saved JSON.
+    private val viewedDays: List<DailyViews>
+        get() = details.orEmpty().filter { it.viewsCount > 0 }
+
+    /**
+     * Number of entries in details with at least one view.
+     */
+    val viewedDaysCount: Int
+        get() = viewedDays.size
+
+    /**
+     * The entry with the most views, the first one on a tie, or null when no entry has views.
+     */
+    val busiestDay: DailyViews?
+        get() = viewedDays.maxByOrNull { it.viewsCount }
+
+    /**
+     * Relies on isActive, so it is INACTIVE until setupLastMonth runs.
+     */
+    val activityLevel: ActivityLevel
+        get() = when {
+            !isActive -> ActivityLevel.INACTIVE
+            viewedDaysCount < MIN_STEADY_DAYS || hasDominantDay() -> ActivityLevel.SPORADIC
+            else -> ActivityLevel.STEADY
+        }
 
     /**
      * Sums every entry in details, not only recent ones. For example, entries with users 3 and
@@ -39,8 +80,19 @@
         viewsCountInLastMonth = details?.sumOf() { it.viewsCount } ?: 0
     }
 
+    /**
+     * True when a single day holds more than half of all views. Exactly half is not enough.
+     */
+    private fun hasDominantDay(): Boolean {
+        val busiestViews = busiestDay?.viewsCount ?: return false
+        return busiestViews > viewedDays.sumOf() { it.viewsCount } / 2
+    }
+
     companion object {
         val KEY_SHARED_PREFS = "shared_${MetadataViewers::class.simpleName}"
+
+        // Fewest days with views that count as steady, roughly one day per week in a month.
+        private const val MIN_STEADY_DAYS = 4
 
         @JvmStatic
         fun clearPrefs(context: Context, key: String = "") {
